The insurance fee screen always opens on the wait-confirm list, even when Android is only rebuilding it. A user who is reading the confirmed or finished list and rotates the device, or returns after the system has reclaimed the app, lands back on wait-confirm and has to find the list again. The screen should come back on the list that was being viewed, freshly loaded, with the matching tab button highlighted. Opening the screen anew must still start on wait-confirm, and a payment refresh must still reload whichever list is shown.

The cause is in init. It builds waitConfirmAdapter, assigns "waitConfirm" to listTag, calls getWaitConfirmedData and binds that adapter to the recycler view, whatever was on screen before. listTag is a lateinit field with no value until init runs, and nothing in init looks for an earlier choice. A fragment instance that Android recreates therefore starts exactly like one opened for the first time.

The information I need already exists. listTag holds "waitConfirm", "confirmed" or "finished", is set together with the adapter swap, and the receiver already uses it to decide which button to replay. Restoring the screen is the same operation as that replay, only triggered from init instead of from a broadcast. So I have to carry listTag across recreation and let init act on it, and no second notion of a selected tab is needed.

I store the tag in the fragment's saved instance state. Keeping it in InsuranceFeeViewModel would also work for a rotation, but a plain view model field does not survive the process being killed, and it would spread the change into another class. A three-valued string is the kind of small UI state that the Bundle is meant for. I save the tag and not the button id, because resource ids are generated at build time while the tag strings are fixed in this class.

listTag becomes an ordinary var that starts as "waitConfirm". This gives the first-start default one obvious home and removes a trap in saving: onSaveInstanceState can run on an instance whose init never ran, for example a restored fragment whose view was not created again, and reading an unassigned lateinit property there would throw. With the initial value, such an instance simply writes back the tag it restored.

I read the Bundle in onCreate, before calling super.onCreate. init is called by BaseFragment, probably once the view exists, and reading the tag first means that it is in place however early the base class gets to its own setup. If savedInstanceState is null or has no such key, the elvis operator keeps the current value, so a fresh fragment stays on "waitConfirm". AccountingFragment creates the screen with the no-argument constructor, and that call needs no change.

In init I replace the whole wait-confirm block with one call to switchButton, using the id that belongs to listTag. The alternative is to keep the block and call switchButton afterwards only for the other two tags, but then a restored "finished" screen would first request the wait-confirm list and observe it for nothing. One visible consequence is that the wait-confirm button now gets its selected style from code on first start as well. The layout probably draws it that way already, and this is worth a glance on a device. Restyling is needed in any case for a restored tab, since otherwise the highlighted button could disagree with the list.

The mapping from tag to button id currently lives inside onReceive. I move it into getListButtonId so that init and the receiver share it, because two copies could drift apart. Its else branch returns R.id.btn_wait_confirm, where the old when does nothing for an unknown tag. Only the three known strings should ever reach it, and init needs some valid list to open, so wait-confirm is the sensible fallback.

Take a user on the finished list who rotates the device. Under the present lines the new instance runs init, listTag becomes "waitConfirm" and the recycler view gets waitConfirmAdapter. Under the new lines onSaveInstanceState writes "finished", onCreate reads it back, getListButtonId returns R.id.btn_already_finish and init calls switchButton with that id. For a first opening there is no Bundle, listTag stays "waitConfirm" and init calls switchButton(R.id.btn_wait_confirm), so the same list appears as today. An "insurance/pay" broadcast while listTag is "confirmed" calls switchButton(R.id.btn_already_confirm) both before and after.

Two things depend on code elsewhere. switchButton styles the tabs through the fragment's content view, so that view has to be assigned by the time init runs; I expect BaseFragment to do this, but it still has to be checked. The host activity must also let the fragment manager restore this fragment and not put a new one on top after recreation. Scroll position is a separate matter that I leave alone, because the list is loaded again.

A test should launch the fragment, call switchButton with R.id.btn_already_finish, recreate it, and assert that the finished list is requested, that its adapter is bound and that the finished button has the selected style. The same check belongs to the confirmed tab. A launch without saved state should request only the wait-confirm list. One more case should send the refresh broadcast right after a recreation and expect the restored list to reload, since that ties the restored tag to the receiver.

@@ -4,7 +4,8 @@
  * model through the injected factory and registers the fragment as its navigator. init and
  * switchButton then ask the view model to load a list, observe its LiveData and push each update
  * into a fresh adapter. listTag records which list is shown, so a matching broadcast can replay
- * the same switch and reload it. The receiver is registered in init and unregistered in onDestroy.
+ * the same switch and reload it. It is also kept in the saved instance state, so init reopens the
+ * same list after recreation. The receiver is registered in init and unregistered in onDestroy.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.insurance
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +46,10 @@
      */
     private lateinit var viewModel: InsuranceFeeViewModel
     /**
-     * One of "waitConfirm", "confirmed" or "finished", set together with the adapter swap; the
-     * receiver reads it to pick which button to replay.
-     */
-    private lateinit var listTag: String
+     * One of "waitConfirm", "confirmed" or "finished", set together with the adapter swap and
+     * restored in onCreate; init and the receiver read it to pick which button to replay.
+     */
+    private var listTag: String = "waitConfirm"
     private lateinit var waitConfirmAdapter: InsuranceFeeAdapter
     private lateinit var confirmAdapter: InsuranceFeeAdapter
     private lateinit var finishedAdapter: InsuranceFeeAdapter
@@ -72,6 +74,28 @@
         super.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so init already sees the list shown last time.
+        listTag = savedInstanceState?.getString("listTag") ?: listTag
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listTag", listTag)
+    }
+
+    /**
+     * Returns the tab button that belongs to listTag, falling back to the wait-confirm tab.
+     */
+    private fun getListButtonId(): Int {
+        return when (listTag) {
+            "confirmed" -> R.id.btn_already_confirm
+            "finished" -> R.id.btn_already_finish
+            else -> R.id.btn_wait_confirm
+        }
+    }
+
     override fun back() {
         // Pops the top back-stack entry of the host activity; if the fragment is detached,
         // activity is null and nothing happens.
@@ -88,27 +112,9 @@
         // Only this app's own broadcasts reach the receiver.
         ContextCompat.registerReceiver(requireContext(), broadCastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Tapping any row opens InsuranceFeeInsideFragment for that bean, added through the host,
-        // which must be a MainActivity for the cast to hold.
-        waitConfirmAdapter = InsuranceFeeAdapter(arrayListOf(), object : InsuranceFeeAdapter.onItemListener{
-            override fun onListItemClickListener(insuranceBean: InsuranceBean) {
-                (requireActivity() as MainActivity).addFragment(
-                    InsuranceFeeInsideFragment.newInstance(insuranceBean)
-                )
-            }
-        })
-
-        // Shows the wait-confirm list by default, like switchButton's first branch but without
-        // restyling the buttons.
-        listTag = "waitConfirm"
-        viewModel.getWaitConfirmedData()
-        // The observer is tied to this fragment's lifecycle, and each emitted list replaces the
-        // adapter's contents.
-        viewModel.waitConfirmedList.observe(this){
-            waitConfirmAdapter.setList(it)
-        }
-
-        viewDataBinding?.recyclerView?.adapter = waitConfirmAdapter
+        // Opens the wait-confirm list on a first start, or the restored list after recreation,
+        // and styles the tab buttons to match.
+        switchButton(getListButtonId())
     }
 
     override fun showDialog(title: String, msg: String) {
@@ -220,11 +226,7 @@
                 // switchButton(R.id.btn_already_finish).
                 when(actionUrl){
                     "insurance/pay" -> {
-                        when(listTag) {
-                            "waitConfirm" -> switchButton(R.id.btn_wait_confirm)
-                            "confirmed" -> switchButton(R.id.btn_already_confirm)
-                            "finished" -> switchButton(R.id.btn_already_finish)
-                        }
+                        switchButton(getListButtonId())
                     }
                     else -> {
                         // Do nothing
